The parameter-selection step of the subreport wizard gets awkward with reports that declare many parameters. Both tables list every entry with no way to narrow them, so finding one name means scrolling. The ">>" and "<<" buttons can only move everything. Users want a text field above each table that shows only parameters whose name contains the typed text, ignoring case. Each heading should show how many entries are shown when a filter is active. The move-all buttons should act on what is shown. When a filter hides every entry, the page should say so.

The page builds two ParameterModel instances each time it is shown. The available one comes from the report's parameters, with the built-in names removed. The selected one comes from the subreport's existing parameters, narrowed against the available list. Each model feeds a TableViewer. Four buttons and the open listeners move parameters between the models, and updateButtons enables the buttons. The add and remove buttons depend on the table selection. The add-all and remove-all buttons are enabled only when the model is non-null and non-empty. Nothing narrows either table, so with dozens of report parameters the user has to scroll through all of them to find one name.

The move-all buttons make this worse. addAll takes this.availableModel.getSortedParameters() whole, and removeAll does the same on the selected side. There is no middle ground between picking entries one by one and moving the whole list. A name filter gives that middle ground if the move-all buttons act on what the filter shows. Typing "order" and pressing ">>" should move only the order-related parameters.

JFace already offers the right tool. A ViewerFilter added to each TableViewer hides non-matching elements on every refresh. The page already calls refresh on both viewers after every move, so filtered tables stay correct with no further bookkeeping. I could filter the models themselves instead, but that would mix display state into the data that getSelectedParameters reports. The wizard reads that method to decide which parameters to write. A viewer filter keeps the models complete, so getSelectedParameters still returns every selected parameter whatever the user has typed.

I write the filter as a small private static nested class extending ViewerFilter, with one instance per table held in final fields. It stores a lower-cased, trimmed pattern. A null or blank text makes it inactive, and then it accepts everything. Otherwise it keeps a JRSubreportParameter whose getName contains the pattern, case-insensitively, and a null name never matches. Elements that are not subreport parameters are left alone. The same matches method serves the viewer and the page's own counting, so the table and the buttons never disagree about what is shown.

For the move-all buttons and the counts I need the shown entries as an array. Asking the viewer's table items for their data would tie the logic to widget state. Instead a static helper runs the model's sorted parameters through the same filter into an ArrayList. It returns an empty array for a null model. When the filter is inactive it returns the sorted array itself, so addAll and removeAll behave exactly as before when nothing is typed. This needs java.util.ArrayList and java.util.List.

The layout gains a row. The grid keeps three columns. Between the headings and the tables there is now a single-line bordered Text above each table, with an empty label in the middle column, mirroring the empty label in the heading row. Each Text gets a tooltip saying what it does and a ModifyListener that calls a private applyFilter method. That method sets the pattern, refreshes the viewer and calls updateButtons. I leave @Override off the interface method. The listener reaches the viewer field when an event fires, so it does not matter that the viewers are created after the text fields.

The two heading labels are local variables today. To update them they become fields, availableHeading and selectedHeading. Their starting text is built from two constants whose values keep today's wording, so "Available Parameters:" and "Selected Parameters:" read the same while no filter is active. With an active filter, updateButtons rewrites a heading to a form such as "Available Parameters (1 of 2):". The total comes from the model's sorted parameters. Both labels use FILL_HORIZONTAL, which grabs horizontal space, so the longer text should fit without another layout pass.

updateButtons changes in three ways. Add-all and remove-all are enabled when at least one shown entry exists, rather than when the model is non-empty. With no filter these are probably the same condition, since isEmpty and an empty sorted array should agree. The headings are refreshed there too. The message line is also handled there. Today it always ends with setMessage(null). I keep that as the default, but when an active filter hides every entry of a non-empty model, the page shows an information message through setMessage with IMessageProvider.INFORMATION. That way an empty table is not mistaken for a report with no parameters. The available side is checked first. setMessage does not touch the error message, so the load-failure text set in setVisible still shows.

setVisible has to reset the filters. The page rebuilds both models from the chosen file each time it is shown, and a filter typed for a different report would only confuse. Before the existing lines that null the models and inputs, I reset both filter patterns and both texts. Setting the text may fire the modify listener, which refreshes the viewers against their old inputs and runs updateButtons. That is harmless, because the next lines replace the inputs anyway. I reset the patterns directly too, so they are cleared even if setText fires no event for an unchanged empty field.

There are some edge cases. When a filter hides an entry that was selected, the viewer's refresh re-applies the selection only to elements still present. The hidden entry should therefore drop out of the selection, and the add or remove button follows, because updateButtons runs after every refresh. Moving entries with ">" while the selected table has a filter can send an entry into a table where it stays hidden. Focus still goes to that table, which matches today's focus rule. Its heading count then shows that something is there. Double-click through the open listeners keeps working, because it acts on the selection. updateButtons is still safe before any load, because visibleParameters tolerates null models and the heading falls back to the plain text.

Here is an example. A report declares CUSTOMER_ID, ORDER_DATE, REGION and REPORT_LOCALE, and the subreport already passes REGION. Today, and with no filter afterwards, available holds CUSTOMER_ID and ORDER_DATE, and selected holds REGION. Pressing ">>" moves both available entries. With "order" typed in the left filter, the left table shows only ORDER_DATE and its heading reads "Available Parameters (1 of 2):". Pressing ">>" moves ORDER_DATE alone and leaves CUSTOMER_ID in the model, hidden but not lost. With "xyz" typed instead, nothing shows, ">>" is disabled, and the message line says "No available parameters match the filter".

The class comment says the four buttons move "either the current selection or all of them". That is no longer exact, so I reword it to say the move-all buttons move what the table shows, and describe the filters and their reset. The comment on addAll gets the same correction. The comment in createControl about add-all and remove-all starting disabled stays true, because the models are still null there.

A test should check several things. Filtering is case-insensitive, and a blank or whitespace-only text shows everything. ">>" and "<<" move only matching entries, and the hidden ones stay in their model. getSelectedParameters returns the whole selected model whatever the filter. Showing the page again clears both filter fields and restores the plain headings. A filter that matches nothing disables the move-all button and produces the information message, and clearing the filter removes that message.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user chooses which parameters of a report file a subreport passes values
  * for. The left table lists the available parameters and the right table lists the selected ones;
- * four buttons move entries one way or the other, either the current selection or all of them.
+ * four buttons move entries one way or the other, either the current selection or all entries the
+ * table currently shows. A filter field above each table narrows it to parameters whose name
+ * contains the typed text, ignoring case; the filters are cleared whenever the page is shown.
  * Each time the page is shown, both models are rebuilt from the chosen file. The report's
  * parameters, minus built-in names, become available. The subreport's existing parameters,
  * narrowed against that list, become selected and are taken out of available.
@@ -9,6 +11,9 @@
  */
 package com.elsanex.designer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRReport;
@@ -18,10 +23,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class SubreportParametersPage extends WizardPage
 {
@@ -44,6 +55,15 @@
   Button removeButton;
   Button removeAllButton;
   private SelectionListener buttonListener;
+  private static final String AVAILABLE_HEADING = "Available Parameters";
+  private static final String SELECTED_HEADING = "Selected Parameters";
+  private static final String FILTER_TOOLTIP = "Show only parameters whose name contains this text";
+  private Label availableHeading;
+  private Label selectedHeading;
+  Text availableFilterText;
+  Text selectedFilterText;
+  private final ParameterNameFilter availableFilter = new ParameterNameFilter();
+  private final ParameterNameFilter selectedFilter = new ParameterNameFilter();
 
   public SubreportParametersPage(ReportSource reportSource, SubreportElement subreport)
   {
@@ -67,23 +87,53 @@
     // Three columns hold the available table, the button column and the selected table.
     panel.setLayout(new GridLayout(3, false));
 
-    Label availableRules = new Label(panel, SWT.NONE);
-    availableRules.setText("Available Parameters:");
-    availableRules.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    this.availableHeading = new Label(panel, SWT.NONE);
+    this.availableHeading.setText(AVAILABLE_HEADING + ":");
+    this.availableHeading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     // This empty label fills the middle column so the second heading sits above the selected
     // table.
     new Label(panel, SWT.NONE);
 
-    Label selectedRules = new Label(panel, SWT.NONE);
-    selectedRules.setText("Selected Parameters:");
-    selectedRules.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    this.selectedHeading = new Label(panel, SWT.NONE);
+    this.selectedHeading.setText(SELECTED_HEADING + ":");
+    this.selectedHeading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    // The second row holds a filter field above each table. Typing narrows that table only; the
+    // models keep every parameter.
+    this.availableFilterText = new Text(panel, SWT.SINGLE | SWT.BORDER);
+    this.availableFilterText.setToolTipText(FILTER_TOOLTIP);
+    this.availableFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    this.availableFilterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        applyFilter(SubreportParametersPage.this.availableViewer, SubreportParametersPage.this.availableFilter,
+            SubreportParametersPage.this.availableFilterText.getText());
+      }
+    });
+
+    // As in the heading row, an empty label keeps the middle column free.
+    new Label(panel, SWT.NONE);
+
+    this.selectedFilterText = new Text(panel, SWT.SINGLE | SWT.BORDER);
+    this.selectedFilterText.setToolTipText(FILTER_TOOLTIP);
+    this.selectedFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    this.selectedFilterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        applyFilter(SubreportParametersPage.this.selectedViewer, SubreportParametersPage.this.selectedFilter,
+            SubreportParametersPage.this.selectedFilterText.getText());
+      }
+    });
 
     this.availableViewer = new TableViewer(panel);
     this.availableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 
     this.availableViewer.setLabelProvider(new SubreportParameterLabelProvider());
     this.availableViewer.setContentProvider(new ParameterContentProvider());
+    this.availableViewer.addFilter(this.availableFilter);
     this.availableViewer.addSelectionChangedListener(new ParameterSelectionListener(this));
     this.availableViewer.addOpenListener(new OpenListener2(this));
 
@@ -111,6 +161,7 @@
     this.selectedViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
     this.selectedViewer.setLabelProvider(new SubreportParameterLabelProvider());
     this.selectedViewer.setContentProvider(new ParameterContentProvider());
+    this.selectedViewer.addFilter(this.selectedFilter);
     this.selectedViewer.addSelectionChangedListener(new SelectedParameterSelectionListener(this));
     this.selectedViewer.addOpenListener(new SelectedParameterOpenListener(this));
 
@@ -123,14 +174,48 @@
 
   final void updateButtons()
   {
-    // Add and remove follow the current table selections; add-all and remove-all need a non-null,
-    // non-empty model.
+    // Add and remove follow the current table selections; add-all and remove-all need at least one
+    // entry that the table's filter currently shows.
+    int availableShown = visibleParameters(this.availableModel, this.availableFilter).length;
+    int selectedShown = visibleParameters(this.selectedModel, this.selectedFilter).length;
+
     this.addButton.setEnabled(selectionOf(this.availableViewer).length > 0);
-    this.addAllButton.setEnabled((this.availableModel != null) && (!this.availableModel.isEmpty()));
+    this.addAllButton.setEnabled(availableShown > 0);
     this.removeButton.setEnabled(selectionOf(this.selectedViewer).length > 0);
-    this.removeAllButton.setEnabled((this.selectedModel != null) && (!this.selectedModel.isEmpty()));
-
-    setMessage(null);
+    this.removeAllButton.setEnabled(selectedShown > 0);
+
+    updateHeading(this.availableHeading, AVAILABLE_HEADING, this.availableModel, this.availableFilter, availableShown);
+    updateHeading(this.selectedHeading, SELECTED_HEADING, this.selectedModel, this.selectedFilter, selectedShown);
+
+    // An active filter that hides every entry of a non-empty model is reported as information, so
+    // an empty table is not mistaken for a report without parameters.
+    if ((availableShown == 0) && hiddenByFilter(this.availableModel, this.availableFilter))
+      setMessage("No available parameters match the filter", IMessageProvider.INFORMATION);
+    else if ((selectedShown == 0) && hiddenByFilter(this.selectedModel, this.selectedFilter))
+      setMessage("No selected parameters match the filter", IMessageProvider.INFORMATION);
+    else
+      setMessage(null);
+  }
+
+  private void applyFilter(TableViewer viewer, ParameterNameFilter filter, String text)
+  {
+    filter.setPattern(text);
+    viewer.refresh();
+    updateButtons();
+  }
+
+  private static void updateHeading(Label label, String heading, ParameterModel model, ParameterNameFilter filter, int shown)
+  {
+    // The count appears only while a filter is active; otherwise the heading keeps its plain text.
+    if ((model == null) || !filter.isActive())
+      label.setText(heading + ":");
+    else
+      label.setText(heading + " (" + shown + " of " + model.getSortedParameters().length + "):");
+  }
+
+  private static boolean hiddenByFilter(ParameterModel model, ParameterNameFilter filter)
+  {
+    return (model != null) && !model.isEmpty() && filter.isActive();
   }
 
   void handleButton(Button button)
@@ -165,8 +250,9 @@
 
   private void addAll()
   {
-    // Add-all ignores the selection and moves the whole available model in sorted order.
-    JRDesignSubreportParameter[] fields = this.availableModel.getSortedParameters();
+    // Add-all ignores the selection and moves every available entry the filter currently shows, in
+    // sorted order. Without a filter this is the whole available model.
+    JRDesignSubreportParameter[] fields = visibleParameters(this.availableModel, this.availableFilter);
     if (fields.length > 0)
     {
       this.availableModel.removeParameters(fields);
@@ -198,7 +284,8 @@
 
   private void removeAll()
   {
-    JRDesignSubreportParameter[] fields = this.selectedModel.getSortedParameters();
+    // Like add-all, remove-all moves only the selected entries the filter currently shows.
+    JRDesignSubreportParameter[] fields = visibleParameters(this.selectedModel, this.selectedFilter);
     if (fields.length > 0)
     {
       this.selectedModel.removeParameters(fields);
@@ -218,6 +305,26 @@
     // zero-length array, which keeps add and remove disabled.
     StructuredSelection selection = (StructuredSelection)viewer.getSelection();
     return (JRDesignSubreportParameter[])selection.toList().toArray(new JRDesignSubreportParameter[selection.toList().size()]);
+  }
+
+  private static JRDesignSubreportParameter[] visibleParameters(ParameterModel model, ParameterNameFilter filter)
+  {
+    // The same filter decides what the table shows and what the move-all buttons move, so the two
+    // never disagree.
+    if (model == null)
+      return new JRDesignSubreportParameter[0];
+
+    JRDesignSubreportParameter[] all = model.getSortedParameters();
+    if (!filter.isActive())
+      return all;
+
+    List<JRDesignSubreportParameter> shown = new ArrayList<JRDesignSubreportParameter>();
+    for (JRDesignSubreportParameter parameter : all)
+    {
+      if (filter.matches(parameter))
+        shown.add(parameter);
+    }
+    return shown.toArray(new JRDesignSubreportParameter[shown.size()]);
   }
 
   @Override
@@ -232,6 +339,13 @@
       // The page is made incomplete and both tables are cleared before loading, so a failed load
       // leaves empty tables, an error message and an incomplete page.
       setPageComplete(false);
+
+      // Filters typed on an earlier visit are cleared, since the models are rebuilt for the file
+      // chosen now.
+      this.availableFilter.setPattern(null);
+      this.selectedFilter.setPattern(null);
+      this.availableFilterText.setText("");
+      this.selectedFilterText.setText("");
 
       // Each assignment inside the argument clears the field and the viewer input in one step.
       this.selectedViewer.setInput(this.selectedModel = null);
@@ -299,4 +413,36 @@
       return new JRDesignSubreportParameter[0];
     return this.selectedModel.getSortedParameters();
   }
+
+  private static final class ParameterNameFilter extends ViewerFilter
+  {
+    // A null pattern means the filter is inactive and every parameter is shown.
+    private String pattern;
+
+    final void setPattern(String text)
+    {
+      String trimmed = (text == null) ? null : text.trim();
+      this.pattern = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed.toLowerCase();
+    }
+
+    final boolean isActive()
+    {
+      return this.pattern != null;
+    }
+
+    final boolean matches(JRSubreportParameter parameter)
+    {
+      if (!isActive())
+        return true;
+
+      String name = parameter.getName();
+      return (name != null) && (name.toLowerCase().indexOf(this.pattern) >= 0);
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      return !(element instanceof JRSubreportParameter) || matches((JRSubreportParameter)element);
+    }
+  }
 }
